When a view under one of the required IDs exists but is the wrong kind of widget, binding fails with a bare class-cast error. That happens, for example, if a layout variant turns the select container into a FrameLayout, or a title into a plain View. The error names the two classes but not the ID, so it is hard to tell which view is at fault. A missing view already gets a message naming its resource.

A view of the wrong type should get the same treatment: a failure naming its resource, the type found and the type expected. Views that are missing must still be reported exactly as today.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: a `LinearLayout` for `selectContainer` and `TextView` for `selectText` and `selectTitle`. That lookup is generic, so the compiler places a cast at each assignment. A null result passes the cast, reaches the null check and ends up in the `missingId` path, which names the resource. A non-null view of the wrong class never gets that far. The cast throws a `ClassCastException` from inside `bind`, before any of the reporting logic runs. Its message comes from the runtime and mentions only the two class names.

This matters because the binding's root is the caller's own container. `MBDSelectComponent` passes itself to `inflate`, so the lookups search whatever that custom view holds after the layout is merged in. A layout variant in another resource folder could use a different container or title widget while keeping the same IDs. The ID is then present and of the wrong type, and the author gets an error that does not say which of the four lookups failed.

My plan is to look up the three typed children as plain `View`s, keep the existing null checks unchanged, and then pass each found view through a small private helper. The helper takes the root, the id, the found view and the expected class. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the resource name the same way the missing-view path does and throws with a message naming the ID, the actual class and the expected class.

I keep the exception type as `ClassCastException`. That is already what escapes from `bind` in this situation, so any caller that catches it still does. Only the message gets better. I considered folding wrong types into the `missingId` break so they would share the existing `NullPointerException`. I rejected that because it would change the exception type callers see, and it would report a view that exists as "Missing", which is false.

`mandatoryIndicator` is a plain `View`, so any widget satisfies it and it needs no check. Subclasses still pass. An `EditText` or `Button` under `selectText` is still a `TextView` and binds as before, because `isInstance` accepts subclasses just as the old cast did. The search order is unchanged. A type mismatch on `selectContainer` is reported before a later missing `selectText`, just as the old cast failure would have come first. The comment inside `bind` and the class header describe only the missing case, so I update both to cover the type case as well.

As an example, take a parent whose `selectContainer` is a `FrameLayout` and whose other three children are correct. Today `bind` throws a `ClassCastException` saying `FrameLayout` cannot be cast to `LinearLayout`, with no ID. With the change it throws a `ClassCastException` whose message starts "View with ID: ", followed by the resource name that `getResourceName` returns for `R.id.selectContainer`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The missing case does not change. A parent with no `selectTitle` at all still returns null from the lookup, breaks out, and throws the `NullPointerException` "Missing required view with ID: " plus the resource name. When all four children are correct, the helper returns the same objects the casts returned, and `MBDSelectComponent` gets an identical binding.

A test should pin down four things. A correct layout binds all four fields to the expected views. A wrong-typed `selectContainer` produces a `ClassCastException` whose message contains both the resource name and both class names. A missing view still produces the unchanged `NullPointerException` text. A `TextView` subclass under `selectTitle` binds without error.

@@ -2,7 +2,8 @@
  * Binds the component_select layout into an existing ViewGroup rather than creating a new root.
  * inflate adds the layout's views straight into parent and then binds parent itself, so the
  * binding's root is the caller's container. bind requires four children and throws naming the
- * first one missing.
+ * first one missing; a child found under a required ID but of the wrong widget type is reported
+ * by its ID, its actual type and the expected type.
  */
 package ui.binding;
 
@@ -75,7 +76,8 @@
   public static SelectBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The first null lookup stops the search, and id then names that view for the error.
+      // The first null lookup stops the search, and id then names that view for the error. A view
+      // of the wrong type fails in requireType, which names it by id as well.
       id = R.id.mandatoryIndicator;
       View mandatoryIndicator = ViewBindings.findChildViewById(rootView, id);
       if (mandatoryIndicator == null) {
@@ -83,26 +85,45 @@
       }
 
       id = R.id.selectContainer;
-      LinearLayout selectContainer = ViewBindings.findChildViewById(rootView, id);
-      if (selectContainer == null) {
+      View selectContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (selectContainerView == null) {
         break missingId;
       }
+      LinearLayout selectContainer =
+          requireType(rootView, id, selectContainerView, LinearLayout.class);
 
       id = R.id.selectText;
-      TextView selectText = ViewBindings.findChildViewById(rootView, id);
-      if (selectText == null) {
+      View selectTextView = ViewBindings.findChildViewById(rootView, id);
+      if (selectTextView == null) {
         break missingId;
       }
+      TextView selectText = requireType(rootView, id, selectTextView, TextView.class);
 
       id = R.id.selectTitle;
-      TextView selectTitle = ViewBindings.findChildViewById(rootView, id);
-      if (selectTitle == null) {
+      View selectTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (selectTitleView == null) {
         break missingId;
       }
+      TextView selectTitle = requireType(rootView, id, selectTitleView, TextView.class);
 
       return new SelectBinding(rootView, mandatoryIndicator, selectContainer, selectText, selectTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the view's
+   * actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
